The element takes a left and a right ruler, but there is no way to flip a ruler-based layout horizontally. A caller who wants the mirrored arrangement has to build a second element with the two rulers passed in swapped, and keep two nearly identical call sites in sync. Add an optional mirror setting to the element. When it is set, the left and right rulers trade places on the node. Elements that produce the same node should compare equal. Existing constructor calls must keep their exact behaviour and hash values.

Today the element holds nine settings. Three of them are rulers named by physical side: leftRuler, topRuler and rightRuler. create passes all nine straight into a new RulerModifierNode, and update writes the same nine fields onto an existing node. Nothing between the constructor and the node can reinterpret the horizontal rulers. The only way to get a mirrored arrangement is to construct the element with leftRuler and rightRuler exchanged. That duplication lands on every caller that needs both orientations. It also makes the intent invisible: a reader sees two unrelated-looking elements rather than one layout and its mirror.

I want one extra boolean, mirrorRulers, stored on the element. When it is true, the node gets rightRuler as its left ruler and leftRuler as its right ruler. The public fields keep what the caller passed, so anything that reads them still sees the original arguments. The swap happens in two small private helpers, resolvedLeftRuler and resolvedRightRuler. create and update both go through them, so the statement in update that the node ends up holding what create would have built stays true. That comment now notes that the horizontal rulers are resolved the same way in both places.

I could keep the swap at the call site. I could also push the flag down into RulerModifierNode and let the node resolve it during layout. Keeping it at the call site is exactly the duplication I'm removing. Pushing it into the node would mean changing a class outside this file, and probably the node's layout code as well. Resolving in the element is cheaper, because the node never needs to know mirroring exists. It just receives a left and a right ruler as it does today.

I also considered tying the swap to layoutDirection, so rulers would flip automatically for right-to-left layouts. That would change the behaviour of every existing element with a right-to-left direction, and nobody asked for that. An explicit flag that defaults to off leaves current results alone. Callers who want direction-driven mirroring can derive the flag from their own direction value.

Compatibility rests on the constructors. The existing nine-argument constructor stays, with its exact signature, and delegates to a new ten-argument one, passing false. Every current call therefore builds an element whose resolved rulers are exactly leftRuler and rightRuler. create, update, equals and hashCode then behave just as they do now.

equals and hashCode need a decision. Comparing the raw fields plus the flag would be simple, but it would treat two elements that yield identical nodes as different. One might have left A and right B, mirrored. The other might have left B and right A, not mirrored. That difference would cause needless updates. So equals compares the resolved left and right rulers through equalsNullable, in place of the raw ones, and does not look at the flag separately. hashCode feeds the resolved rulers into the same 31-multiplier chain, in the same positions, so the two methods stay consistent. The equals comment and the hashCode comment both say this now. The header comment now reads ten settings: a source, three nullable rulers, five layout options and the mirror flag.

Some examples. Take an element with leftRuler A, topRuler null, rightRuler B, mirrorRulers true. Today that element cannot be expressed. After the change, the node receives left B and right A. The element equals a non-mirrored element built with left B and right A, and both hash identically. Now take any element with all rulers null. Both resolved rulers are null with or without the flag, so the hash still multiplies the source hash by 31^4 = 923521 before alignment joins, exactly as the comment says. A non-mirrored element resolves to its own left and right rulers, so its hash and its equality results are the same as under the present lines.

Edge cases. With mirroring on and only a left ruler given, the node gets a null left ruler and that ruler on its right. In the hash, the left slot adds 0 and the right slot adds the ruler's hash. topRuler is never touched by the flag. The existing oddities are out of scope and stay as they are: hashCode still dereferences placement and clip, while equals treats them as nullable.

A test should pin down four things. First, a mirrored element's create produces a node whose leftRuler is the element's rightRuler and vice versa. Second, update on an existing node yields the same fields as create. Third, the mirrored and hand-swapped elements are equal with equal hashes. Fourth, an element built through the nine-argument constructor hashes and compares exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * A modifier element holding nine settings: a source, three nullable rulers and five layout
- * options. create copies all of them into a new RulerModifierNode, update overwrites the same
- * fields on an existing one, and both equals and hashCode take every field into account.
+ * A modifier element holding ten settings: a source, three nullable rulers, five layout options
+ * and a mirror flag. When the flag is set the left and right rulers trade places before they
+ * reach the node. create copies the resolved settings into a new RulerModifierNode, update
+ * overwrites the same fields on an existing one, and equals and hashCode compare the resolved
+ * rulers, so two elements that produce the same node are equal.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
 
     public final ScaleMode scaleMode;
     public final ClipSpec clip;
+    // When true, leftRuler is handed to the node as its right ruler and rightRuler as its left
+    // ruler. The public fields keep the values the caller passed.
+    public final boolean mirrorRulers;
 
     public RulerModifierElement(RulerSource source, Ruler leftRuler, Ruler topRuler, Ruler rightRuler, AlignmentSpec alignment, PlacementSpec placement, DirectionKind layoutDirection, ScaleMode scaleMode, ClipSpec clip) {
+        this(source, leftRuler, topRuler, rightRuler, alignment, placement, layoutDirection, scaleMode, clip, false);
+    }
+
+    public RulerModifierElement(RulerSource source, Ruler leftRuler, Ruler topRuler, Ruler rightRuler, AlignmentSpec alignment, PlacementSpec placement, DirectionKind layoutDirection, ScaleMode scaleMode, ClipSpec clip, boolean mirrorRulers) {
         this.source = source;
         this.leftRuler = leftRuler;
         this.topRuler = topRuler;
@@ -27,6 +36,17 @@
         this.layoutDirection = layoutDirection;
         this.scaleMode = scaleMode;
         this.clip = clip;
+        this.mirrorRulers = mirrorRulers;
+    }
+
+    // The ruler the node receives as its left ruler.
+    private Ruler resolvedLeftRuler() {
+        return this.mirrorRulers ? this.rightRuler : this.leftRuler;
+    }
+
+    // The ruler the node receives as its right ruler.
+    private Ruler resolvedRightRuler() {
+        return this.mirrorRulers ? this.leftRuler : this.rightRuler;
     }
 
     @Override // ElementBase
@@ -35,8 +55,9 @@
             RulerModifierElement that = (RulerModifierElement) other;
             // source, layoutDirection and scaleMode are compared by identity. alignment is
             // compared through its own equals, so it must be non-null. The rulers, placement and
-            // clip are compared through equalsNullable.
-            if (that.source == this.source && ComposeUiUtils.equalsNullable(that.leftRuler, this.leftRuler) && ComposeUiUtils.equalsNullable(that.topRuler, this.topRuler) && ComposeUiUtils.equalsNullable(that.rightRuler, this.rightRuler) && that.alignment.equals(this.alignment) && ComposeUiUtils.equalsNullable(that.placement, this.placement) && that.layoutDirection == this.layoutDirection && that.scaleMode == this.scaleMode && ComposeUiUtils.equalsNullable(that.clip, this.clip)) {
+            // clip are compared through equalsNullable. The left and right rulers are compared
+            // after mirroring is resolved, so the flag only matters through its effect on them.
+            if (that.source == this.source && ComposeUiUtils.equalsNullable(that.resolvedLeftRuler(), this.resolvedLeftRuler()) && ComposeUiUtils.equalsNullable(that.topRuler, this.topRuler) && ComposeUiUtils.equalsNullable(that.resolvedRightRuler(), this.resolvedRightRuler()) && that.alignment.equals(this.alignment) && ComposeUiUtils.equalsNullable(that.placement, this.placement) && that.layoutDirection == this.layoutDirection && that.scaleMode == this.scaleMode && ComposeUiUtils.equalsNullable(that.clip, this.clip)) {
                 return true;
             }
         }
@@ -45,19 +66,19 @@
 
     @Override // ElementBase
     public final ModifierNode create() {
-        return new RulerModifierNode(this.source, this.leftRuler, this.topRuler, this.rightRuler, this.alignment, this.placement, this.layoutDirection, this.scaleMode, this.clip);
+        return new RulerModifierNode(this.source, this.resolvedLeftRuler(), this.topRuler, this.resolvedRightRuler(), this.alignment, this.placement, this.layoutDirection, this.scaleMode, this.clip);
     }
 
     @Override // ElementBase
     public final void update(ModifierNode node) {
         // node must be a RulerModifierNode, e.g. one from create; otherwise the cast throws.
         RulerModifierNode rulerNode = (RulerModifierNode) node;
-        // Every field is copied, so after update the node holds what create would have built from
-        // this element.
+        // Every setting is copied, with the left and right rulers resolved as in create, so after
+        // update the node holds what create would have built from this element.
         rulerNode.source = this.source;
-        rulerNode.leftRuler = this.leftRuler;
+        rulerNode.leftRuler = this.resolvedLeftRuler();
         rulerNode.topRuler = this.topRuler;
-        rulerNode.rightRuler = this.rightRuler;
+        rulerNode.rightRuler = this.resolvedRightRuler();
         rulerNode.alignment = this.alignment;
         rulerNode.placement = this.placement;
         rulerNode.layoutDirection = this.layoutDirection;
@@ -69,14 +90,15 @@
     public final int hashCode() {
         // Combines hashes with a multiplier of 31 in the order source, left, top and right rulers,
         // alignment.value, placement.value, scaleMode, clip, layoutDirection, with a null ruler
-        // adding 0. E.g. with all rulers null, the source hash is multiplied by 31^4 = 923521
+        // adding 0. The left and right rulers are taken after mirroring is resolved, matching
+        // equals. E.g. with all rulers null, the source hash is multiplied by 31^4 = 923521
         // before alignment joins.
         int hash1 = this.source.hashCode() * 31;
-        Ruler left = this.leftRuler;
+        Ruler left = this.resolvedLeftRuler();
         int hash2 = (hash1 + (left != null ? left.hashCode() : 0)) * 31;
         Ruler top = this.topRuler;
         int hash3 = (hash2 + (top != null ? top.hashCode() : 0)) * 31;
-        Ruler right = this.rightRuler;
+        Ruler right = this.resolvedRightRuler();
         // Unlike equals, this dereferences placement and clip directly, so hashCode needs both to
         // be non-null.
         return this.layoutDirection.hashCode() + (this.clip.hashCode() * 31 + ((this.scaleMode.hashCode() + ((this.placement.value.hashCode() + ((this.alignment.value.hashCode() + ((hash3 + (right != null ? right.hashCode() : 0)) * 31)) * 31)) * 31)) * 31));
